Collecting a JPEG frame takes more code than it should. The class keeps a large read buffer, a size constant and a running byte count, and read() copies the body by hand with a local that shadows the count, which nothing uses. Make fetching the body plain and free of this bookkeeping, so the frame logic is easy to follow. Frames must come out byte for byte as today.

Every frame goes through a hand-written copy loop. read() takes the entity's stream, fills the shared buffer of 409,600 bytes, writes each chunk into a ByteArrayOutputStream and finally turns that into imageData. All the method wants is the body as an array. To get it, the class holds a constant, a buffer that lives as long as the thread object, and a private int byteRead, and the method declares a local with that same name.

The count is the worst part. Inside the loop, byteRead means the size of the last chunk and this.byteRead means the total, so a dropped qualifier would compile and quietly do the wrong thing. The total feeds no decision: it is added to and then set back to 0. It is not even dependable, because the reset sits after the loop and an exception from inputStream.read skips it. If 1,000 bytes arrive before such a failure and the next body is 5,000 bytes, the field reaches 6,000 for a 5,000-byte frame.

I considered keeping the loop and only renaming the local, or moving the loop into a helper. Either removes the shadowing but leaves us maintaining a copy routine that the HTTP library already provides. EntityUtils.toByteArray takes the entity, reads it to the end and returns a fresh array, and it belongs to the same Apache library as the HttpResponse and HttpGet used here. With it, the constant, the buffer, the count and two java.io imports have no purpose left. The cost is that the library allocates its own working storage per frame instead of reusing ours. The present code already builds a new output stream and a new array each time, so I accept that.

The result should be identical. For a body of 1,000,000 bytes, the present loop needs at least three reads, since one holds at most 409,600, and imageData ends up 1,000,000 long; the library call gives the same bytes and length. An empty body gives a zero-length array both ways. The assignment still happens only after the whole body is in hand, so a read that fails partway leaves imageData untouched, and the comment about readers holding the old reference stays true. The library also closes the stream when it finishes, which the loop never does explicitly. It rejects a declared length beyond the int range with an IllegalArgumentException, but no array could hold such a frame anyway.

Nothing changes for callers: AcsVersion2View constructs the thread with an address and port and calls exit(), and neither signature moves. A test should serve a body larger than 409,600 bytes and an empty one, and compare imageData with what was sent. It should also break a transfer midway and check that the previous array survives and that the next good body arrives complete.

@@ -3,9 +3,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -20,14 +18,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class AcsThreadVer2 extends AcsThread {
-    /**
-     * The read buffer is reused on every call and holds 400 * 1024 = 409,600 bytes. A larger body
-     * is still read whole, through repeated reads into the output stream.
-     */
-    private static final int JPEG_VIDEO_BUFFER_SIZE = 400 * 1024;
-
     private HttpClient httpClient;
     private HttpResponse response;
     private HttpGet httpGet;
@@ -38,16 +31,9 @@
      * volatile so that the loop in run() sees an exit() call made from another thread.
      */
     private volatile boolean exit = false;
-    /**
-     * Running byte count for the body being read. It is reset to 0 once the whole body has been
-     * collected.
-     */
-    private int byteRead = 0;
 
     private String user = "";
     private String password = "";
-
-    private byte[] buffer = new byte[JPEG_VIDEO_BUFFER_SIZE];
 
     public AcsThreadVer2(String ip, int port) {
         super(ip, port);
@@ -121,20 +107,10 @@
                 response.getEntity().consumeContent();
                 return;
             }
-            final InputStream inputStream = response.getEntity().getContent();
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int byteRead = 0;
-            while ((byteRead = inputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, byteRead);
-                this.byteRead += byteRead;
-            }
 
             // A new array replaces imageData, so a reader still holding the old reference keeps a
             // complete frame.
-            imageData = baos.toByteArray();
-            this.byteRead = 0;
+            imageData = EntityUtils.toByteArray(response.getEntity());
 
             // decodeByteArray returns null for bytes it cannot decode, so image can be null after
             // a body that is not a picture.
